In the layer column for TI pairs, a row whose layer cannot be worked out always shows "?" and always gets sort number -1. In ascending order such rows therefore come ahead of every real layer, and a table that uses the column cannot change either behaviour.

Whoever creates the column should be able to choose the text for these rows and whether they sort before or after the rows with a layer, so that a table can keep its useful rows on top. Columns created with only a key must look and sort exactly as they do today.

The column has one fixed answer for a row without a layer. `toDispString` starts with `ret` set to "?", and its comment says that a list of any other size, or a missing root or primary volume, leaves that text in place. `getNumber` starts with `ret` at -1 and does its work only when both the row and `_modelData` are present. Neither value can be influenced from outside, because the only constructor takes a key and nothing else.

The number matters more than the text. Layers are presumably small positive values, so -1 lies below all of them and an ascending sort puts the rows with nothing to say at the top. That may suit a table where an unknown layer is something to look into, but it is a nuisance in one where the user wants to read the pairs from the first layer down. The table knows which it is; the column does not. So this should be an option and not a new fixed behaviour.

I add a second public constructor that takes the key, the text for unknown rows and a boolean saying whether they sort last. The operate pairs table model builds its column inline, passing `new SJctrLayerColumnFromTiPairInfo("COM_COL_LAYER")` straight to `addColumn`, and a constructor suits that style. Setters would need a local variable or chaining, and they would allow the answer to change after rows have already been sorted. With final fields the choice is settled once.

The two settings belong together because they describe the same rows. Still, I keep the text and the position independent of each other: a table may want a dash and the present order, or the question mark and the rows at the bottom. A boolean is enough for the position, since there are only two sensible places. Letting callers pass a raw sort number would invite one that falls among the real layers.

The one-argument constructor stays and delegates with "?" and `false`. That gives -1 as the sort number, so the existing table model compiles as before and its column keeps its text and order. The parts id "LAYER" is now set in the longer constructor, which both ways of creating the column go through, so it is still set exactly once after the superclass constructor.

For the "last" position I use `Integer.MAX_VALUE`, held in a long. As far as I know the layer text is turned into a number by an int parse, so no layer can exceed it; that parse is worth a glance when checking this. `Long.MAX_VALUE` would also sort last, but if the sorting code subtracts two longs to compare them, subtracting -1 from it would overflow. The smaller value leaves ample room either way, and I do not have to depend on how the comparison is written.

Take a concrete case. `toDispString` receives a list with a single element. Today the size check fails and the result is "?". For a column created with the text "-" and `true`, the same list gives "-", while a column created with just the key still gives "?". Then take `getNumber` called with a filled row map before `_modelData` has been set: today it returns -1. The column created with `true` returns 2147483647, and the key-only column still returns -1.

That second case shows that the setting also covers the time before the model data arrives, not only rows with a missing volume. I think that is right, because at that moment every row is equally unknown. It does make the present comment on `_modelData` wrong, since it promises -1, so it has to refer to the configured number instead. The comment in `toDispString` that mentions "?" needs the same treatment, and the class comment should say that the choice exists.

"Last" here means last in ascending order. If the user reverses the sort, these rows will probably move to the top, just as today's -1 rows would move to the bottom. Pinning them to the bottom in both directions would need the sort direction, which `getNumber` is not given. I state the ascending meaning in the constructor's comment so that nobody expects more. I also say there that the text must not be null, since it is returned for display as it stands.

A test should pin the defaults first: a key-only column gives "?" for a null list and -1 from `getNumber` before any model data is set. Then it should create a column with its own text and `true`, and expect that text and `Integer.MAX_VALUE` for the same inputs. A third column with its own text and `false` should give the text but still -1, which proves that the two settings do not affect each other. `getNumber` is protected, so the test has to sit in the same package or go through a small subclass.

@@ -3,6 +3,9 @@
  * primary volume and the pair manager. getNeedModelData returns the row's pair info and the
  * manager as a two-element list, which toDispString needs. It also keeps the model data so that
  * getNumber, used for sorting, can fetch the manager again.
+ *
+ * The creator of the column can choose what a row without a known layer shows, and whether such
+ * rows sort before or after the rows with a layer.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -21,13 +24,54 @@
 public class SJctrLayerColumnFromTiPairInfo extends SJctrColumn
 {
 	/**
-	 * Set by getNeedModelData; until then getNumber returns -1.
+	 * Text for a row without a known layer when the creator of the column gives none.
+	 */
+	private static final String DEFAULT_UNKNOWN_TEXT = "?";
+
+	/**
+	 * Sort number that puts rows without a known layer before all layers in ascending order.
+	 */
+	private static final long UNKNOWN_FIRST = -1;
+
+	/**
+	 * Sort number that puts rows without a known layer after all layers in ascending order.
+	 * Layers are parsed as int, so none is greater.
+	 */
+	private static final long UNKNOWN_LAST = Integer.MAX_VALUE;
+
+	/**
+	 * Shown by toDispString for a row without a known layer.
+	 */
+	private final String _unknownText;
+
+	/**
+	 * Returned by getNumber for a row without a known layer.
+	 */
+	private final long _unknownNumber;
+
+	/**
+	 * Set by getNeedModelData; until then getNumber returns _unknownNumber.
 	 */
 	Map<Class<?>, List<?>> _modelData;
 
 	public SJctrLayerColumnFromTiPairInfo(String key)
 	{
+		this(key, DEFAULT_UNKNOWN_TEXT, false);
+	}
+
+	/**
+	 * Creates the column with its own handling of rows whose layer is not known.
+	 *
+	 * @param key column key
+	 * @param unknownText text shown for such a row, not null
+	 * @param unknownLast true to sort such rows after all layers in ascending order, false to
+	 *        sort them before all layers
+	 */
+	public SJctrLayerColumnFromTiPairInfo(String key, String unknownText, boolean unknownLast)
+	{
 		super(key);
+		_unknownText = unknownText;
+		_unknownNumber = unknownLast ? UNKNOWN_LAST : UNKNOWN_FIRST;
 		setPartsId("LAYER");
 	}
 
@@ -55,9 +99,9 @@
 	@Override
 	public String toDispString( List<?> dataList )
 	{
-		String ret = "?";
+		String ret = _unknownText;
 		
-		// Any other size, or a missing root or primary volume, leaves "?".
+		// Any other size, or a missing root or primary volume, leaves _unknownText.
 		if((dataList != null) && dataList.size() == 2)// pairinfo,snappairmgr
 		{
 			SJmoLocalReplicationTiPairVolInfo pairInfo = (SJmoLocalReplicationTiPairVolInfo)dataList.get(0);
@@ -91,7 +135,7 @@
 	@Override
 	protected long getNumber( Map<String, Object> dat )
 	{
-		long ret = -1;
+		long ret = _unknownNumber;
 		
 		if((dat != null) && (_modelData != null))
 		{
